The watch-ads reward on the main menu is easy to miss. When its cooldown runs out, the countdown text just changes to the "free" label and the button quietly turns opaque again. Meanwhile the promoted-app tile next to it shakes every few seconds and draws the eye away.

When the reward becomes free, the watch-ads button should get the same periodic shake, so players notice that 50 coins are waiting. The shake should stop once the player taps the button or a new cooldown starts. It should start again only the next time the reward turns free. It must not outlive the fragment.

Today the menu already has a way of drawing attention to something: shakeRunnable starts an AnimatorSet inflated from R.animator.shake_promote_icon and aimed at promoLayout. It reposts itself on animHandler every 3000 ms. The watch-ads control gets nothing comparable. updateStatus runs once a second from updateRunnable and turns the stored watch time into adCooldownMs. It then calls setWatchAdsEnabled, which only flips alpha between 0.5f and 1f and toggles enabled, clickable and focusable on watchAdsLayout. The moment the reward becomes available is therefore only a change of opacity and of the text, from " 1:2:5" style digits to " " plus the free string. Next to a tile that shakes, that is easy to overlook.

The feature I want is an attention shake on watchAdsLayout that runs only while the reward is free. It should start when the reward changes from busy to free, and it should stop when the player taps the button or a new cooldown begins. Reusing the existing shake animator resource keeps the two effects looking alike and needs no new resources.

The key design question is where to decide "start" and "stop". setWatchAdsEnabled is the one place that already learns, every second, whether the reward is free. But it is called on every tick, and restarting the loop on every call would reset the timing each second and never let the player dismiss it. So I track the last state in a private boolean, watchAdsFree, initialised to false. A call with enabled true while watchAdsFree is false is a busy-to-free transition and starts the shake. A call with enabled false while watchAdsFree is true is the reverse and stops it. The flag is stored after the comparison. All other calls leave the shake alone.

Starting false means the first updateStatus in onViewCreated counts as a transition when the reward is already free on arrival. That is what I want: a player landing on the menu with a free reward sees it shaking. If the reward is busy on arrival, the first call is busy with watchAdsFree false, so nothing happens.

For the loop itself I add a second Runnable modelled on shakeRunnable. It starts watchAdsAnimator and reposts itself after a 3000 ms interval, with the repost inside the try just like the promo loop. I post it on uiHandler rather than animHandler. animHandler is only created partway through onViewCreated and is nulled in onDestroy. uiHandler is a field initialised with the main looper and is never reassigned, so helper methods can use it at any time. The first run is delayed by 1500 ms, half the interval. The promo loop is posted with no delay in onViewCreated, so when both are active from the start the two tiles shake in alternation rather than in unison. Both delays become static constants so their relation is readable.

Stopping needs two steps: remove the pending runnable from uiHandler, and end the animator if it is running. I use end() rather than cancel() so the layout is left at the animator's end values instead of frozen mid-swing. I only call it when isRunning() is true, so a set that never started is not forced through its values. The promo loop restarts the same animation every three seconds from wherever the last one ended, so the resource probably finishes at the rest pose. That is what end() relies on. Both steps go into small startWatchAdsShake and stopWatchAdsShake helpers next to setWatchAdsEnabled. start removes any pending copy before posting, for the same reason updateRunnable removes itself before reposting.

The animator for the watch-ads layout is inflated in onViewCreated right after the promo one, with its target set to watchAdsLayout. It has to be a separate AnimatorSet: one set can only have one target, and its timing must be independent of the promo loop. This must happen before the first updateStatus call a few lines further down, or the initial transition would find no animator. The runnable and startWatchAdsShake both return early when watchAdsAnimator is null. That covers the early return when getActivity() is null, after which updateStatus could still be reached from a dialog callback.

Because onViewCreated can run again for a new view, I first stop any shake left from a previous view and reset watchAdsFree to false before inflating. A recreated view then re-evaluates from scratch and does not inherit a "free, already shaking" state attached to views that no longer exist.

In onClick, the layoutWatchAds case already returns while adCooldownMs > 0. After that guard I call stopWatchAdsShake: the player has found the reward, so the nudge has done its job. watchAdsFree stays true, so if the dialog is closed without watching, onCloseClick's updateStatus sees free again but no transition, and the button stays still. If the ad completes, onComplete sets the watch time to now plus ControllerActivity.intervalMillis. Its updateStatus then sees a busy state, which flips watchAdsFree to false. When that cooldown expires, the once-a-second loop sees the next busy-to-free transition and the shake returns. The click sound and everything else in that branch stay as they are.

onDestroy already removes updateRunnable from uiHandler, inside a uiHandler null check. Right after it I call stopWatchAdsShake and null watchAdsAnimator, so no shake is left posted on the main looper touching a destroyed view. ControllerActivity calls menuFragment.onDestroy() directly as well as through the normal lifecycle, so this can run twice. Both helper steps are safe to repeat: removing absent callbacks does nothing, and the running check skips end(). After the animator is nulled, the runnable's early return makes a stray run harmless.

Two comments need mending. The class header says onViewCreated starts two repeating loops and onDestroy stops both; there is now a third, conditional loop. The javadoc of setWatchAdsEnabled only mentions following the cooldown, and it should now say that it also starts and stops the shake on transitions.

Two examples. Suppose the stored watch time is 3,725,000 ms in the future. Today updateStatus shows " 1:2:5", sets alpha 0.5f and disables the layout; with the change it does the same, and since watchAdsFree is false and enabled is false, no shake is posted. Now suppose the remaining time is zero or negative on arrival. Today the text becomes the free label, the icon and text go to alpha 1f, the layout is enabled, and nothing else happens. With the change, the first call sets watchAdsFree to true and posts the shake for 1500 ms later. It then repeats every 3000 ms until the player taps the button or onDestroy runs.

A test should pin down the transition logic. A sequence of enabled values busy, free, free, busy, free should start the loop exactly twice and stop it once. A click on the free button should stop the loop without it restarting on the following free ticks. After onDestroy, uiHandler should hold no pending watch-ads runnable. A second onDestroy call should not throw.

@@ -3,7 +3,10 @@
  * shop, coins, a promoted app and a timed watch-ads reward. Clicks go to two host interfaces that
  * onAttach requires. onViewCreated starts two repeating loops on handlers: one replays a shake
  * animation on the promo layout every 3 seconds, and one refreshes the coin count and the ad
- * cooldown every second. onDestroy stops both loops. The ad cooldown is kept in player data as an
+ * cooldown every second. While the ad reward is free, a third loop shakes the watch-ads layout
+ * to draw the player's eye; it starts when the cooldown runs out and stops on a click on that
+ * layout or when a new cooldown begins. onDestroy stops all three loops. The ad cooldown is kept
+ * in player data as an
  * absolute time; updateStatus turns it into the remaining milliseconds in adCooldownMs, which
  * onClick checks before it opens the ad dialog.
  */
@@ -74,6 +77,40 @@
     };
     private AnimatorSet shakeAnimator;
     /**
+     * Pause between two attention shakes of the watch-ads layout, matching the promo loop.
+     */
+    private static final long WATCH_ADS_SHAKE_INTERVAL_MS = 3000;
+    /**
+     * Delay before the first attention shake, half the interval, so that it alternates with the
+     * promo shake instead of running at the same moment.
+     */
+    private static final long WATCH_ADS_SHAKE_OFFSET_MS = 1500;
+    /**
+     * Shake aimed at the watch-ads layout; null until onViewCreated loads it and after onDestroy.
+     */
+    private AnimatorSet watchAdsAnimator;
+    /**
+     * Whether the ad reward was free at the last setWatchAdsEnabled call, so that the attention
+     * shake is only started or stopped when the state changes.
+     */
+    private boolean watchAdsFree = false;
+    /**
+     * Runs on uiHandler and reposts itself every WATCH_ADS_SHAKE_INTERVAL_MS while the reward is
+     * free; if start throws, the repost is skipped and the loop ends.
+     */
+    private Runnable watchAdsShakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (watchAdsAnimator == null) return;
+            try {
+                watchAdsAnimator.start();
+                uiHandler.postDelayed(watchAdsShakeRunnable, WATCH_ADS_SHAKE_INTERVAL_MS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
      * Milliseconds left until the ad reward is free again, as last computed by updateStatus; zero
      * or less means it is available.
      */
@@ -98,9 +135,13 @@
 
     /**
      * Called from each updateStatus, so the button's state follows the cooldown to within about a
-     * second.
+     * second. When the reward turns free the attention shake starts, and when a cooldown begins
+     * it stops; calls that repeat the last state leave the shake as it is.
      */
     private void setWatchAdsEnabled(boolean enabled) {
+        boolean becameFree = enabled && !watchAdsFree;
+        boolean becameBusy = !enabled && watchAdsFree;
+        watchAdsFree = enabled;
         if (!enabled) {
             // Còn cooldown -> disable UI + chặn click
 
@@ -111,6 +152,7 @@
             watchAdsLayout.setClickable(false);
             watchAdsLayout.setFocusable(false);
 
+            if (becameBusy) stopWatchAdsShake();
         } else {
             // Hết cooldown -> enable UI + cho phép click
 
@@ -120,6 +162,32 @@
 
             watchAdsIcon.setAlpha(1f);
             adsText.setAlpha(1f);
+
+            if (becameFree) startWatchAdsShake();
+        }
+    }
+
+    /**
+     * Schedules the attention shake after WATCH_ADS_SHAKE_OFFSET_MS; removing callbacks first
+     * leaves only one pending copy. Does nothing before the animator is loaded.
+     */
+    private void startWatchAdsShake() {
+        if (watchAdsAnimator == null || uiHandler == null) return;
+        uiHandler.removeCallbacks(watchAdsShakeRunnable);
+        uiHandler.postDelayed(watchAdsShakeRunnable, WATCH_ADS_SHAKE_OFFSET_MS);
+    }
+
+    /**
+     * Removes the pending attention shake and ends a running one, so the layout is left at the
+     * animator's end values. Safe to call more than once.
+     */
+    private void stopWatchAdsShake() {
+        if (uiHandler != null) uiHandler.removeCallbacks(watchAdsShakeRunnable);
+        try {
+            if (watchAdsAnimator != null && watchAdsAnimator.isRunning())
+                watchAdsAnimator.end();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -192,6 +260,9 @@
         }
         // Stops the once-a-second refresh so it does not touch views after destruction.
         if (uiHandler != null) uiHandler.removeCallbacks(updateRunnable);
+        // The watch-ads attention shake also runs on uiHandler, so it is stopped here too.
+        stopWatchAdsShake();
+        watchAdsAnimator = null;
         try {
             // An animator exists only if onViewCreated got past its null-controller check.
             if (shakeAnimator != null)
@@ -268,6 +339,13 @@
 
         shakeAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.shake_promote_icon);
         shakeAnimator.setTarget(promoLayout);
+        // The same shake on its own animator draws the eye to the watch-ads reward while it is
+        // free. It is loaded before the first updateStatus below, and the free state is reset so
+        // a new view is judged from scratch.
+        stopWatchAdsShake();
+        watchAdsFree = false;
+        watchAdsAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivity(), R.animator.shake_promote_icon);
+        watchAdsAnimator.setTarget(watchAdsLayout);
         // The no-argument Handler uses the calling thread's looper, which here is the main thread
         // that runs the lifecycle.
         animHandler = new Handler();
@@ -325,6 +403,9 @@
                 // While the cooldown lasts, this returns before the dialog opens and before the
                 // click sound plays.
                 if (adCooldownMs > 0) return;
+                // The player has found the reward, so the attention shake stops; it starts again
+                // only the next time the reward turns free after a cooldown.
+                stopWatchAdsShake();
                 dialog = Dialogs.createWatchAdsDialog(getActivity(), new Dialogs.OnHintDialogListener() {
                     @Override
                     public void onComplete() {
